Several restore paths in this dispatcher (the two-element orientation/size builder, the three-element builder ending in a Boolean, and the single-number builders for kind 28 and the default path) only work when each number arrives as one exact boxed type. Saved state that holds a Double instead of a Float, or a Long instead of an Integer, fails with a ClassCastException even though the value itself is fine. These paths should accept any numeric value that represents the intended number. Values that cannot be represented faithfully, such as fractional integers, must still be rejected. Non-numeric and null elements should keep failing as they do now.

The builders in this dispatcher turn a positional list, or a single boxed value, back into an object. Case 9 reads values.get(0) with a plain (Float) cast. Case 23 reads indexes 0 and 1 with (Integer) casts. Case 28 casts its argument to Float, and the default path casts it to Integer and widens the result to float. Every one of these is a hard cast. A size saved as Double 12.5, or a coordinate saved as Long 3, is rejected with a ClassCastException even though the number is exactly what the builder needs. The comment in case 9 says so directly: any other types fail the casts.

Saved-state lists like these can easily pick up a different boxed type along the way. That depends on the saver and the storage layer, and some of that is probably outside this class. The builders are the natural place to be tolerant, because they already decide how each slot is read. What I want is for a numeric slot to accept any Number that faithfully carries the intended value. Boolean slots and non-numeric junk should keep failing exactly as they do now.

I will add two private helpers next to sneakyThrow, toFloat and toInt, and route the numeric slots through them. toFloat accepts any Number and calls floatValue. For a Float this returns the same value, so every input that works today gives the same result. For a Double it narrows the way Java always narrows double to float: a Double of 12.5 becomes 12.5f, and a huge Double becomes infinity. A float target already cannot hold more, so I accept that loss rather than invent a range check the old code never had.

toInt has to be stricter, because silently truncating 2.5 to 2 would corrupt a restored value without any sign. Integer, Short and Byte pass straight through. Any other Number is converted with doubleValue and narrowed with an int cast. The narrowed value is then compared with the double. If they differ, toInt throws an IllegalArgumentException that names the value. That single comparison covers fractions, NaN (0 is not equal to NaN) and anything past the int range, since the cast clamps 2147483648.0 to 2147483647 and the comparison then fails. A Long of 3 becomes 3.0, narrows to 3, compares equal and is accepted. -0.0 narrows to 0 and compares equal, which is harmless.

For anything that is not a Number, both helpers fall back to the original cast, (Float) value or (Integer) value. That keeps the exception behaviour for bad input exactly as it is. A String still produces a ClassCastException naming the same target type. A null element still produces a NullPointerException from unboxing. Because the outer catch passes every Throwable through sneakyThrow unchanged, the new IllegalArgumentException reaches the caller unwrapped, like everything else thrown in i.

I also considered putting instanceof checks inline in each case. That would repeat the same five or so lines in four places, and the exact-whole-number rule for ints would be easy to get slightly different between cases 23 and default. Two helpers keep one rule per target type. A broader option would be to widen every cast in the file, including the Boolean slots and the y25 or wx4 arguments. That is not what this is about: those are not numbers that drift between boxed types. The statement reader in case 27 already reads numbers through the statement's own typed getter, and case 24 reads no numbers at all, so they do not need this.

For the default path I chose toInt rather than toFloat, even though the result ends up as a float. Today the path takes an Integer and widens it. Going through toInt keeps that meaning: it is a whole number that happens to be stored as float. So a Long 4 or a Double 4.0 is accepted, and 4.5 is rejected instead of quietly becoming 4.5f. It also keeps the ClassCastException for non-numbers naming Integer, as it does today. For Integer input, the int-to-float conversion is the same widening as before, so Integer 4 still gives gh(4.0f).

Case 28 uses toFloat, since its slot already held a float. A Float argument behaves as before. A Double such as 0.75 now yields gh(0.75f) where it used to throw.

Concretely, case 9 with the list [Double 12.5, Boolean true] currently throws a ClassCastException at the size cast. With the helper it returns d35(qm3.Vertical, 12.5f). Case 23 with [Long 3, Integer 7, Boolean false] currently throws at the first cast and will return z65(3, 7, false). [Double 2.5, Integer 7, Boolean false] will throw an IllegalArgumentException naming 2.5. [Integer 3, Integer 7, Boolean false] gives z65(3, 7, false) both before and after.

Several comments become false and need mending. The header paragraph gains a sentence saying numeric builder elements may be any Number. The case 9 comment no longer claims that other types fail the casts; it now says any Number is narrowed to float and only the Boolean flag and non-numeric sizes still fail. The case 23 comment describes whole numbers instead of Integers. The default comment says it takes a whole number rather than an Integer, and still says it covers kinds above 28 and negative kinds, which remains true because the switch is unchanged.

Nothing outside the numeric slots moves. Case 11, which TextFieldValue constructs with kind 11, is untouched: it reads through the e94 savers and the getClass null checks, neither of which involves these casts. Kind values, the switch layout, the return types and the query in case 0 all stay the same.

Tests should pin down three things. First, the exact-type inputs give the same objects as before. Second, alternative boxed types are accepted: Double in case 9 and case 28, Long and Short in case 23, and Double 4.0 in the default path. Third, rejection works. Double 2.5 and Long 2147483648 in case 23 must throw IllegalArgumentException. Double.NaN must be rejected. A String in any numeric slot must still throw ClassCastException, and a null slot must still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Groups unrelated single-argument functions. They cover a query that collects work_spec_id
  * values, cursor deltas computed from a text state's selection, builders that assemble objects
  * from positional list elements, statement row readers and several paths that just return Unit.
+ * Numeric elements read by the builders may arrive as any Number, not only the exact boxed type;
+ * int slots still require a whole value inside the int range.
  * All paths run inside one try block, and any Throwable is rethrown unchanged through sneakyThrow,
  * so checked exceptions from statement calls reach the caller without wrapping.
  */
@@ -151,11 +153,12 @@
                 case 9: {
                     List values = (List) argument;
                     Object vertical = values.get(1);
-                    // values[1] must be a Boolean choosing the orientation, and values[0] a Float
-                    // size. Any other types fail the casts.
+                    // values[1] must be a Boolean choosing the orientation, and values[0] a numeric
+                    // size. Any Number is narrowed to float, so a Double of 12.5 gives 12.5f. A
+                    // non-Boolean flag or a non-numeric size still fails.
                     qm3 orientation = ((Boolean) vertical).booleanValue() ? qm3.Vertical : qm3.Horizontal;
                     Object size = values.get(0);
-                    float floatValue = (Float) size;
+                    float floatValue = toFloat(size);
                     return new d35(orientation, floatValue);
                 }
                 case 10:
@@ -245,11 +248,13 @@
                 case 23: {
                     List values = (List) argument;
                     Object first = values.get(0);
-                    // The list must hold an Integer at index 0, an Integer at index 1 and a
-                    // Boolean at index 2, in that order.
-                    int firstValue = (Integer) first;
+                    // The list must hold whole numbers at index 0 and index 1 and a Boolean at
+                    // index 2, in that order. A Long or Double holding a whole value inside the
+                    // int range is accepted; a fraction or an out-of-range value throws
+                    // IllegalArgumentException.
+                    int firstValue = toInt(first);
                     Object second = values.get(1);
-                    int secondValue = (Integer) second;
+                    int secondValue = toInt(second);
                     Object flag = values.get(2);
                     boolean flagValue = (Boolean) flag;
                     return new z65(firstValue, secondValue, flagValue);
@@ -309,13 +314,15 @@
                     return tf4.b(values);
                 }
                 case 28: {
-                    float floatValue = (Float) argument;
+                    // Any Number is accepted and narrowed to float, as in case 9.
+                    float floatValue = toFloat(argument);
                     return new gh(floatValue);
                 }
                 default: {
-                    // The default path takes an Integer and widens it to float. It covers every
-                    // kind above 28 and every negative kind.
-                    float value = ((Integer) argument).intValue();
+                    // The default path takes a whole number and widens it to float. It covers
+                    // every kind above 28 and every negative kind. An Integer widens as before; a
+                    // Long or Double must hold a whole value inside the int range.
+                    float value = toInt(argument);
                     return new gh(value);
                 }
             }
@@ -325,6 +332,40 @@
         }
     }
 
+    /**
+     * Reads a saved numeric element as a float. Any {@link Number} is accepted and narrowed with
+     * floatValue, so a Double or Integer restores the same way as a Float.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        // Anything else fails exactly as the plain cast did: ClassCastException for another type,
+        // NullPointerException when the element is null.
+        return (Float) value;
+    }
+
+    /**
+     * Reads a saved numeric element as an int. Integer, Short and Byte pass straight through. Any
+     * other {@link Number} is accepted only when it holds a whole value inside the int range.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int narrowed = (int) number;
+            // NaN, fractions and values past the int range all fail this comparison.
+            if (narrowed != number) {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return narrowed;
+        }
+        // Non-numeric elements keep the plain cast's ClassCastException or NullPointerException.
+        return (Integer) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time, so the exact thrown object
